`StartApp` is meant to print the rows of the files tab for the folder given as `-Ddir`, but its output cannot be trusted. A long folder is cut off after the rows that fit one screen, without any notice. Without `-Ddir`, the app starts on a folder called `null/` and the test passes. The app's download path also stays changed afterwards.

Every row should be printed. The run should count as skipped when `-Ddir` is missing, and fail clearly when its value is not an existing folder. The download path should be put back afterwards. Tests should cover long folders on both list screens.

`StartApp` has one job: start `MainActivity` on a given folder and print what its files tab shows. It sets `App.APP_DOWN_PATH`, collects the rows through `rows` and prints the name and size of each. Three things go wrong on that short way, and none of them is reported. That makes them worse than a crash, because the output looks like a normal listing.

The first cause is in `rows`. It measures the list with a width of exactly 1080 and a height spec of 0, which means an unspecified height, so the list is free to ask for all the space it wants. The next line ignores the answer and lays the list out at a fixed height of 1920. A recycling list only keeps children for the area it has been given, so `childCount` then counts the rows of one screen rather than the rows of the folder.

Take a folder of 200 files and assume a row height of 60 pixels. The list measures itself at 12000 pixels, is laid out at 1920, and keeps about 32 children. The other files are missing from the output, and `row` would throw on their names because `first` finds no match. If the layout uses the measured height, the same folder gets 12000 pixels and all 200 children are there.

I take the larger of 1920 and `measuredHeight` instead of the measured height alone. A short list keeps exactly the 1920 it gets today, so the existing tests on small folders see the same layout. The larger value also protects against a view that reports less than its full content under an unspecified height. The ids suggest that the lists are `RecyclerView`s, which normally measure all their rows in this mode, but I do not want the helper to shrink a list if one of them is something else.

Scrolling through the list and collecting rows page by page would be the alternative. It is more code, and it gives callers views that may already have been recycled by the time they are clicked. `rows` returns real views, and `row` looks up a child in them for clicking, so keeping every row attached at once is the simpler contract.

The second cause is the line that builds the path. `System.getProperty("dir") + "/"` does not fail on a missing property, because Kotlin turns the null into text, and the app starts on `null/`. That happens whenever the whole test suite runs without the property. An assumption fits this case: JUnit then reports the test as skipped, which is the truth, since there is nothing to list. An assertion would be wrong here, because it would break every ordinary run of the suite.

A value that is present but wrong is different. If somebody passes a misspelt folder, an empty listing hides the mistake, so I want a failure that names the path, such as "Not a folder: /tmp/dmeo" for a mistyped `/tmp/dmeo`. The same check catches a path to a plain file. It also catches an empty property, which today becomes `/` and lists the root folder by accident. I think a clear failure is better there as well.

The third problem is that `App.APP_DOWN_PATH` is static and is never put back. `AppTest` derives its `dir` from the same property. Robolectric can reuse loaded classes between test classes, so a leftover value could reach another test, unless the start of the application sets the path again, which is probably the case but is a thin thing to rely on. Restoring the previous value in a `finally` block removes the question, also when starting the activity throws.

To test any of this, the listing has to be callable from outside `StartApp`, because a test cannot sensibly depend on a system property given on the command line. I therefore move the work into a top-level function next to the other helpers. It takes a `File` and returns the lines, and `StartApp` only reads the property and prints. The line format stays the same: the name, two spaces, then the size. The function reads the rows before the path is restored, so the screen is built entirely on the requested folder.

The tests need a folder that is certainly longer than one screen. With 200 files, the rows exceed 1920 pixels as soon as each is 10 pixels high or more, which any row holding several text fields satisfies. I compare sorted names with the folder's own content instead of checking only a count, so a duplicated or missing row shows up by name. Sorting both sides also keeps these tests independent of the order the app chooses.

The folder screen goes through the same `rows` helper, so it deserves its own case. That test lists a long folder of PDF files, then clicks the last row and checks that the intent carries the address of that file. This pins down that rows beyond the first screen are not merely counted but usable. The launcher case uses zip files, a type which the launcher test already opens, and the folder case uses PDFs, which the folder tests already open, so neither leans on an untried file type.

Two smaller tests cover the rest. One passes a missing name and an ordinary file, and expects the message with the path in both cases; if the listing returned normally, its text would not match, so the test cannot pass by accident. The other lists `dir`, then checks that the download path is what it was and that a newly started launcher still shows `demo` and `demo.zip`. The skip without `-Ddir` stays untested, since it depends on how the run is started, and the assumption is a single line.

@@ -21,9 +21,10 @@
 
 fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+/** Lays the list out at least one screen high, and higher if its rows need it, so that none is missing. */
 fun rows(list: View): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-    list.layout(0, 0, 1080, 1920)
+    list.layout(0, 0, 1080, maxOf(1920, list.measuredHeight))
     return (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }
 }
 
@@ -31,13 +32,26 @@
 
 fun row(list: View, name: String, id: Int = R.id.item_files_list1_layout) = rows(list).first { text(it) == name }.findViewById<View>(id)
 
-/** Starts the app on the folder given as -Ddir and prints the rows of its files tab. */
+/** The name and size in each row of the files tab when the app starts on the given folder. */
+fun listing(folder: File): List<String> {
+    assertTrue("Not a folder: $folder", folder.isDirectory)
+    val before = App.APP_DOWN_PATH
+    App.APP_DOWN_PATH = folder.path + "/"
+    try {
+        return rows(content(start(MainActivity::class.java))).map { text(it) + "  " + text(it, R.id.item_files_list1_size) }
+    } finally {
+        App.APP_DOWN_PATH = before
+    }
+}
+
+/** Starts the app on the folder given as -Ddir and prints the rows of its files tab. Skipped without -Ddir. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        App.APP_DOWN_PATH = System.getProperty("dir") + "/"
-        for (row in rows(content(start(MainActivity::class.java)))) println(text(row) + "  " + text(row, R.id.item_files_list1_size))
+        val dir: String? = System.getProperty("dir")
+        Assume.assumeTrue("No folder given as -Ddir", dir != null)
+        for (line in listing(File(dir!!))) println(line)
     }
 }
 
@@ -63,6 +77,14 @@
 
     fun started() = shadowOf(App.app).nextStartedActivity
 
+    /** A new folder with more files of the given type than fit on one screen. */
+    fun longFolder(type: String): File {
+        val folder = File(dir, "long")
+        folder.mkdirs()
+        for (i in 1..200) File(folder, "$i.$type").writeText("zip")
+        return folder
+    }
+
     fun shared() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let { "${it.extras!!.get(Intent.EXTRA_STREAM)} ${it.type}" }
 
     @Test
@@ -73,6 +95,34 @@
         assertEquals(4, rows(list(start(CadListActivity::class.java, started()))).size)
         row(list, "demo.zip").performClick()
         assertEquals("$uri.zip", started().data.toString())
+    }
+
+    @Test
+    fun theListingHasEveryRowOfALongFolder() {
+        val folder = longFolder("zip")
+        val names = listing(folder).map { it.substringBefore("  ") }
+        assertEquals(folder.list()!!.sorted(), names.sorted())
+    }
+
+    @Test
+    fun theListingRefusesWhatIsNoFolder() {
+        for (name in listOf("none", "c.pdf")) {
+            val file = File(dir, name)
+            val message = try {
+                listing(file).toString()
+            } catch (e: AssertionError) {
+                e.message
+            }
+            assertEquals("Not a folder: $file", message)
+        }
+    }
+
+    @Test
+    fun theListingLeavesTheDownloadPathAsItWas() {
+        val path = App.APP_DOWN_PATH
+        listing(dir)
+        assertEquals(path, App.APP_DOWN_PATH)
+        assertEquals(listOf("demo", "demo.zip"), rows(content(start(MainActivity::class.java))).map { text(it) })
     }
 
     @Test
@@ -86,6 +136,16 @@
         assertEquals("文件夹路径:手机存储/zhuanzhuandashi/demo", text(activity.window.decorView, R.id.activity_cad_list_hint))
         assertEquals(0, rows(list(cad(null))).size)
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFolderListShowsAndOpensRowsBelowTheFirstScreen() {
+        val folder = longFolder("pdf")
+        val list = list(cad(folder.path))
+        val names = rows(list).map { text(it) }
+        assertEquals(folder.list()!!.sorted(), names.sorted())
+        row(list, names.last()).performClick()
+        assertEquals("$uri/long/${names.last()}", started().data.toString())
     }
 
     @Test
